Each time the registration API is resolved, the internal target id is fetched from the data helper, even when the experiment override names no API and the id cannot affect the result. Syncs without a usable override should skip that lookup. The API chosen for any given id and override must stay the same. A failing id lookup should then affect only syncs that have a usable override.

getRegistrationApi begins by calling getInternalTargetId on gnpRegistrationDataHelper, and only then looks at overrideSyncRegistrationApi. The id has one purpose here: it decides whether an override of "CHIME" or "GNP" may take effect. If the override is anything else, both the branch for a non-empty id and the fall-through for an empty id end in getLastUsedRegistrationApi. In that case the id lookup is wasted work. I expect an override to be the exception, so this is probably the path most syncs take. The lookup is probably a storage read, since it goes through a data helper, whereas the experiment value is probably held in memory.

The fix is to reverse the order of the two checks. I map the override to CHIME, GNP or null first, and ask for the target id only when that mapping gives an API. Remembering the id between syncs would also avoid repeated lookups, but then the class would have to notice when the id changes, for example when it goes from empty to non-empty after a first registration. Reordering keeps no state and still reads a fresh id whenever the id matters. It also leaves a single call to getLastUsedRegistrationApi where there were two.

Take an override of "" and a target id of "abc", with GNP as the last-used API. The present lines fetch "abc", find that the override matches neither name, and return GNP. The new lines map "" to null, skip the id and return GNP after one helper call instead of two. With an override of "CHIME" and the same id, both versions fetch the id and return CHIME. With "CHIME" and an empty id, both return the last-used API. The string comparison remains exact, so "gnp" in lower case still counts as no override.

Two side effects change. If getInternalTargetId throws, it currently fails every resolution; afterwards it fails only those where the override names an API, which I consider an improvement. In the other direction, overrideSyncRegistrationApi is now read even when the id is empty, where today it is skipped. If reading that experiment records an exposure, more devices would be counted, so this still has to be checked with whoever owns the experiment. The header comment says the override is only consulted when the id is non-empty. That would become false, so it has to describe the new order.

Tests should cover the combinations of override ("CHIME", "GNP", something else) and id (empty, non-empty), and assert the same API as today for each. The new guarantee needs its own check: with an unrecognised override, getInternalTargetId is never called on the helper. A matching case with "GNP" should verify that the id is still requested, so that nobody later drops the condition on the id while simplifying this function.

@@ -1,9 +1,9 @@
 /*
  * Routes a registration sync to either the Chime syncer or the GNP registration handler, or to
  * neither. syncRegistrationStatus first resolves the API through getRegistrationApi and then
- * dispatches on the result, all inside the injected background context. The experiment override is
- * only consulted when the helper holds a non-empty internal target id. Otherwise, the last-used
- * API stored by the helper decides.
+ * dispatches on the result, all inside the injected background context. The experiment override
+ * only applies when the helper holds a non-empty internal target id, and that id is only looked up
+ * when the override names an API. Otherwise, the last-used API stored by the helper decides.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
 
@@ -71,20 +71,19 @@
     // override other than exactly "CHIME" or "GNP", compared case-sensitively, also falls back to
     // the last-used API.
     private suspend fun getRegistrationApi(): ChimeRegistrationApi {
-        val internalTargetId = gnpRegistrationDataHelper.getInternalTargetId()
+        // Without a recognized override the target id cannot change the result, so the override is
+        // resolved first and the id lookup is skipped when there is nothing to apply.
+        val overrideApi: ChimeRegistrationApi? =
+            when (overrideSyncRegistrationApi()) {
+                "CHIME" -> CHIME
+                "GNP" -> GNP
+                else -> null
+            }
         // The override only takes effect once an internal target id exists; an empty id skips
         // straight to the last-used API below.
-        if (internalTargetId.isNotEmpty()) {
+        if (overrideApi != null && gnpRegistrationDataHelper.getInternalTargetId().isNotEmpty()) {
             // Respect the override
-            val overrideApi = overrideSyncRegistrationApi()
-            return if (overrideApi == "CHIME") {
-                CHIME
-            } else if (overrideApi == "GNP") {
-                GNP
-            } else {
-                // Use the last used API.
-                gnpRegistrationDataHelper.getLastUsedRegistrationApi()
-            }
+            return overrideApi
         }
         // Use the last used API.
         return gnpRegistrationDataHelper.getLastUsedRegistrationApi()
